The three game requests are each wired by hand and each differently. The endpoint paths and the "type" parameter key are bare literals scattered through the method bodies. openUserPage builds its parameters in a separate local map, keeps an extra local for the client and calls a pointless getClass() on it. The other two methods build their empty maps inline. openUserPage is also the only request method without a description. The request plumbing should be reworked so all three follow one shape, with the endpoints named in one place. Paths, parameters and callbacks sent to the server must not change.

This class posts three requests through AppClient and hands each reply to a navigation callback. openUserPage sends one parameter, the page type. gameToken and toServerPage send an empty map. Each method does this differently. openUserPage creates a LinkedHashMap local, puts "type" into it and copies AppClient.INSTANCE into a local. It then calls getClass() on that local, which only dereferences the object, and posts to "/api/v2/game/userConfig". gameToken and toServerPage inline new LinkedHashMap<>() straight into postWithParams, with "/api/obinfo/get_token" and "/api/v2/game/baseConfig" written at the call site.

Nothing is broken, but the class exists to own these requests, and its shape hides that. To see which endpoints the games screens use, or which parameter key the user config expects, I have to read three method bodies and notice three different styles. Any new request would copy one of them at random. The stray getClass() line and the comment explaining LinkedHashMap ordering add noise to the method that callers use most.

The endpoints and the "type" key become named private constants at the top of the class, each with a short description. That block is the one place to look for what this presenter talks to. I keep the constants private; only GamePurseActivity creates one of these callbacks itself, and widening the public surface would only invite more callers to build these requests. They are compile-time constants, so they do not interfere with the eager creation of instance, which is why I am not worried about initialisation order.

Parameter maps come from one small pair of private helpers. The no-argument one returns a fresh LinkedHashMap. The key/value one builds on it and puts a single entry. Each request still gets its own new map in insertion order, exactly as now, so no map is shared between concurrent requests. I considered one generic helper that takes the path and callback and posts for all three. The callback classes are distinct types, though, and the file does not pin down what postWithParams expects for them, so wrapping the post call would mean guessing a signature. Centralising only the map building and the paths gives the same consistency without that risk. openUserPage already passes a Map<String, Object> to postWithParams, so the helper's return type is known to be accepted.

openUserPage keeps its null checks and its callback construction. It then posts AppClient.INSTANCE directly with USER_CONFIG_PATH and requestParams(PARAM_TYPE, type). This drops the client local, the getClass() line and the ordering comment, which no longer describes anything in the method. It also gets a description like the other two methods. gameToken and toServerPage swap their literals for TOKEN_PATH and BASE_CONFIG_PATH and their inline maps for requestParams().

For an example, take the deposit call that several screens make, openUserPage(activity, "myDeposit", title). Today it posts to "/api/v2/game/userConfig" with a map holding type=myDeposit, and the toUserPage callback receives the activity, "myDeposit" and the title. Afterwards the path string, the single type=myDeposit entry and the callback arguments are identical. gameToken(activity) posts to "/api/obinfo/get_token" with an empty map both before and after. toServerPage posts to "/api/v2/game/baseConfig" with an empty map both times.

Callers see no difference. The public methods keep their names, parameters and finality. The instance field and the enabled and isNineGame flags are untouched. Code that cancels requests by passing GamesPresenter.instance still works, because this is still the tag handed to postWithParams. The header comment about which method sends which parameters remains accurate, so it stays as it is. onCleared is unchanged.

A test should pin the request shape. It should stub the client and check that each of the three methods posts its exact path, with this as the tag. openUserPage should produce a map whose only entry is type with the passed value, and the other two should produce empty maps. Two consecutive openUserPage calls should produce distinct map instances. This guards the per-request isolation that the helper now promises.

@@ -23,6 +23,26 @@
 
 public final class GamesPresenter extends ViewModel {
 
+    /**
+     * Returns the user page (such as the deposit page) for a given page type.
+     */
+    private static final String USER_CONFIG_PATH = "/api/v2/game/userConfig";
+
+    /**
+     * Returns the token used to enter the games.
+     */
+    private static final String TOKEN_PATH = "/api/obinfo/get_token";
+
+    /**
+     * Returns the games' base config, including the customer service page.
+     */
+    private static final String BASE_CONFIG_PATH = "/api/v2/game/baseConfig";
+
+    /**
+     * Parameter that names the requested user page.
+     */
+    private static final String PARAM_TYPE = "type";
+
     public static boolean enabled;
 
     public static boolean isNineGame;
@@ -35,17 +55,15 @@
     private GamesPresenter() {
     }
 
+    /**
+     * Asks for the user page of the given type, then opens it with the given title.
+     */
     public final void openUserPage(Activity activity, String type, String title) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
         GamesPresenter$toUserPage$1 callback = new GamesPresenter$toUserPage$1(activity, type, title);
-        // LinkedHashMap keeps parameters in insertion order; here it holds only "type".
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("type", type);
-        AppClient appClient = AppClient.INSTANCE;
-        appClient.getClass();
-        ApiRequest.DefaultImpls.postWithParams(appClient, this, "/api/v2/game/userConfig", params, callback);
+        ApiRequest.DefaultImpls.postWithParams(AppClient.INSTANCE, this, USER_CONFIG_PATH, requestParams(PARAM_TYPE, type), callback);
     }
 
     /**
@@ -53,14 +71,31 @@
      */
     public final void gameToken(FragmentActivity activity) {
         GamesPresenter$gameToken$1 callback = new GamesPresenter$gameToken$1(activity);
-        ApiRequest.DefaultImpls.postWithParams(AppClient.INSTANCE, this, "/api/obinfo/get_token", new LinkedHashMap<>(), callback);
+        ApiRequest.DefaultImpls.postWithParams(AppClient.INSTANCE, this, TOKEN_PATH, requestParams(), callback);
     }
 
     /**
      * Opens the games' customer service page from the base config.
      */
     public final void toServerPage() {
-        ApiRequest.DefaultImpls.postWithParams(AppClient.INSTANCE, this, "/api/v2/game/baseConfig", new LinkedHashMap<>(), new GamesPresenter$toServerPage$1());
+        ApiRequest.DefaultImpls.postWithParams(AppClient.INSTANCE, this, BASE_CONFIG_PATH, requestParams(), new GamesPresenter$toServerPage$1());
+    }
+
+    /**
+     * Builds a fresh parameter map for one request. Parameters keep their insertion order, and no
+     * map is shared between requests.
+     */
+    private static Map<String, Object> requestParams() {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds a fresh parameter map for one request holding a single parameter.
+     */
+    private static Map<String, Object> requestParams(String key, Object value) {
+        Map<String, Object> params = requestParams();
+        params.put(key, value);
+        return params;
     }
 
     @Override
